An address built from a geocoding result only fits places that look like a French street address. Where the geocoder gives no locality, the city stays empty even when it names a postal town, a district or a commune. Building and flat names are dropped, so a place with no street has an empty first line. The house number always goes before the street, even where the geocoder writes it after.

Fill the city, both address lines and the number order from what the geocoder returns, without repeating the house number as a building. Ordinary French results must read as they do today.

The constructor that takes a GeocodeDTO starts with every part set to "", takes the first result, keeps its formatted address, and then walks the components. The city comes from a component typed locality and from nothing else. The first address line is the street number, a space and the route, trimmed. That suits "1 rue X, 75001 Paris" and quietly loses information for many other places.

The clearest loss is the city. The geocoder does not promise a locality: British results often carry postal_town instead, New York boroughs come as sublocality, and in some countries the commune sits in administrative_area_level_3. None of these matches a branch today, so the city stays "". The new-site form copies the city, postal code, country and first line into its inputs, so the user sees a blank city for a place the geocoder has actually named.

The second loss is the building. A premise or subpremise component falls through the chain as well, and nothing in the constructor ever gives address2 a value other than the initial "". If a result has a premise but neither route nor number, address1 ends up as " " trimmed to "", although a perfectly usable building name was in the response.

The third problem is a wrong order rather than a loss. Street number before route is hard-wired, so a German address comes out as "5 Hauptstraße" while the formatted address kept four statements earlier says "Hauptstraße 5".

I want to keep the existing loop and its else-if chain. The new types go in as extra branches after country, so a component that already matches one of the present branches is still read by that branch, and a type that occurs twice still ends with its last value. Because getTypes gives a list, contains compares whole elements, so "premise" does not accidentally match "subpremise". The last-value rule also helps with sublocality: when several levels are present the geocoder probably lists them from narrow to broad, and the broad one is the better stand-in for a city.

The fallbacks cannot be assigned to city inside the loop, because then the result would depend on the order of the components: a postal town met after a locality would overwrite it. So I collect them in locals and choose once the loop is done, with the locality first, then the postal town, the district and the commune. I stop there on purpose. The wider administrative levels are departments, counties or regions, and putting one of those in a city field would be worse than leaving it empty.

For the number order, the obvious alternative is a table of countries. I don't like it: it has to be maintained, it is wrong for regions with mixed habits, and the answer is already in the response. The formatted address shows how the place is written, so I look for the route in it and check whether the number comes straight after, with an optional comma in between to cover "Via Roma, 5". If the route is not found there, for instance because the formatted text abbreviates it, or if there is no formatted address at all, the number stays in front as now.

That check has a trap in the ordinary French case. For number "7", route "rue X" and formatted address "7 rue X, 75001 Paris, France", the text after the route is ", 75001 Paris, France". Skipping the comma, " 7" does match the start of the postal code. So the character after the number must not be a letter or digit; here it is "5", the match is refused, and address1 remains "7 rue X", exactly what the present line produces. With "Hauptstraße 5, 10827 Berlin, Germany" the character after the number is a comma, so address1 changes from "5 Hauptstraße" to "Hauptstraße 5".

For the building, the street line stays the first line whenever there is one, and flat and building go to address2 as "flat, building". If the street line is empty the building moves up to address1 and only the flat stays in address2. In some places the geocoder can give the house number again as the premise, so a premise equal to the street number is ignored; otherwise "12 rue X" would gain a second line "12".

A British example puts the pieces together. Take subpremise "Flat 2", street number "10", route "High Street", postal_town "London", postal code "N1 9GU" and country short name "GB". Today that gives address1 "10 High Street", address2 "" and city "". Afterwards address1 is the same, address2 is "Flat 2" and city is "London". The on-screen text should then grow from "10 High Street, N1 9GU" to "10 High Street, Flat 2, N1 9GU London", which is why the toString comment deserves an example with a second line.

Missing names need a little care. Today a street number component with a null long name would be concatenated as the text "null". The join helper leaves out null and empty parts, so building the street line through it avoids that, and the order check has to return early on null because indexOf would throw. The same treatment makes a null city or building end up as "".

The class is Serializable and the lines around its declaration show no serialVersionUID, so the default identifier is computed from the class's shape. I therefore add no field and no static table that would need a class initializer; private static methods do not enter that computation. Addresses already serialized, if there are any, should stay readable.

Tests should pin down the French result unchanged including the "7" and "75001" case, the number after the street with and without a comma, a locality winning over a postal town whichever comes first, each city fallback alone, a premise with and without a street, a premise equal to the number, and a null formatted address. One thing still has to be checked outside this class: whether the new-site form also shows address2 in its second address input. If it does not, the flat is in the object but the user has to type it again before saving.

@@ -10,6 +10,9 @@
 /**
  * Postal address of a site or competitor. The first field, address, holds a one-line address
  * when one is known (the geocoder's formatted address) and "" otherwise.
+ * <p>
+ * address1 is the street line, or the name of the building where there is no street. address2 is
+ * what completes it: flat, building.
  */
 public class Address implements Serializable {
 
@@ -33,9 +36,16 @@
     }
 
     /**
-     * Reads the address parts of the first geocoding result: street number and route make address1,
-     * then postal code, city (locality) and country (its short code, e.g. "FR"). With no result every
-     * part stays "".
+     * Reads the address parts of the first geocoding result. With no result every part stays "".
+     * <ul>
+     * <li>address1: street number and route, in the order the formatted address writes them, or the
+     * building (premise) when the result has neither;</li>
+     * <li>address2: flat (subpremise) and building, unless the building is already in address1;</li>
+     * <li>postal code;</li>
+     * <li>city: the locality or, where the geocoder gives none, the postal town, the district
+     * (sublocality) or the commune (administrative area of level 3), in that order;</li>
+     * <li>country: its short code, e.g. "FR".</li>
+     * </ul>
      */
     public Address(GeocodeDTO geocodeDTO) {
         this("", "", "", "", "", "");
@@ -45,6 +55,11 @@
             this.address = result.getFormatted_address();
             String streetNumber = "";
             String route = "";
+            String premise = "";
+            String subpremise = "";
+            String postalTown = "";
+            String district = "";
+            String commune = "";
             for (AddressComponentDTO component : result.getAddress_components()) {
                 List<String> types = component.getTypes();
                 if (types.contains("street_number")) {
@@ -57,15 +72,30 @@
                     this.city = component.getLong_name();
                 } else if (types.contains("country")) {
                     this.country = component.getShort_name();
+                } else if (types.contains("subpremise")) {
+                    subpremise = component.getLong_name();
+                } else if (types.contains("premise")) {
+                    premise = component.getLong_name();
+                } else if (types.contains("postal_town")) {
+                    postalTown = component.getLong_name();
+                } else if (types.contains("sublocality")) {
+                    district = component.getLong_name();
+                } else if (types.contains("administrative_area_level_3")) {
+                    commune = component.getLong_name();
                 }
             }
-            this.address1 = (streetNumber + " " + route).trim();
-        }
-    }
-
-    /**
-     * The address shown on screen, without the country: e.g. "1 rue X, 75001 Paris". Empty parts
-     * are left out.
+            String street = streetLine(streetNumber, route, this.address);
+            // A premise can be the house number again: it then adds nothing to the street line
+            String building = premise != null && premise.equals(streetNumber) ? "" : premise;
+            this.address1 = firstFilled(street, building);
+            this.address2 = join(subpremise, street.isEmpty() ? "" : building, ", ");
+            this.city = firstFilled(this.city, postalTown, district, commune);
+        }
+    }
+
+    /**
+     * The address shown on screen, without the country: e.g. "1 rue X, 75001 Paris", or
+     * "10 High Street, Flat 2, N1 9GU London" with a second address line. Empty parts are left out.
      */
     @Override
     public String toString() {
@@ -73,6 +103,52 @@
     }
 
     /**
+     * Makes the street line, with the number after the route where the formatted address has it
+     * there (e.g. "Hauptstraße 5") and before it otherwise.
+     */
+    private static String streetLine(String streetNumber, String route, String formattedAddress) {
+        if (isNumberAfterRoute(streetNumber, route, formattedAddress)) {
+            return join(route, streetNumber, " ").trim();
+        }
+        return join(streetNumber, route, " ").trim();
+    }
+
+    /**
+     * Tells whether the formatted address writes the number straight after the route, with or
+     * without a comma between them. The number must end there: in "7 rue X, 75001 Paris" the postal
+     * code is not taken for the number 7.
+     */
+    private static boolean isNumberAfterRoute(String streetNumber, String route, String formattedAddress) {
+        if (streetNumber == null || route == null || formattedAddress == null) {
+            return false;
+        }
+        int routeStart = formattedAddress.indexOf(route);
+        if (routeStart < 0) {
+            return false;
+        }
+        int position = routeStart + route.length();
+        if (formattedAddress.startsWith(",", position)) {
+            position++;
+        }
+        String number = " " + streetNumber;
+        int end = position + number.length();
+        return formattedAddress.startsWith(number, position)
+                && (end == formattedAddress.length() || !Character.isLetterOrDigit(formattedAddress.charAt(end)));
+    }
+
+    /**
+     * Returns the first part that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstFilled(String... parts) {
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Joins two parts with the separator, leaving out a null or empty part.
      */
     private static String join(String first, String second, String separator) {
